The frame-rate setting accepts any int. A rate of zero or less leaves a frame time that is Infinity or negative, and the race scene reads that frame time for its pacing. The setter should keep the last valid rate instead, much as a locked render quality ignores changes.

The two getters also read the rate and frame time without the lock the setter holds. A render thread can therefore see a new rate beside an old frame time, or a stale value. Both readings should always be positive, finite and consistent with each other.

Today `setFPS` stores whatever int it receives and then computes `frameTime = 1000f / fps`. The comment above that line already says that 0 gives Infinity from float division. Negative input is no better: a rate of -10 stores -10 and a frame time of -100 ms. Neither value means anything as a frame rate. The race scene reads the value through `getFrameTime()` into a local `frameTime`, so a bad call turns into an infinite or negative frame budget there. How the scene then uses that number is probably pacing or interpolation, and either one breaks with such a value.

The second weakness is in the getters. `setFPS` is `synchronized`, but `getFPS` and `getFrameTime` are plain static methods that read non-volatile static fields. Under the Java memory model, a thread that calls the getters without taking the class lock has no happens-before edge with the writer. It can keep seeing old values indefinitely. It can also see `fps` already updated while `frameTime` still holds the previous rate. The render-quality pair in the same class already gets this right: `getRenderQuality` is synchronized just like `setRenderQuality`. The frame-rate pair simply does not follow that pattern.

For invalid input I have two options. I can throw an `IllegalArgumentException`, or I can ignore the call. The class already has a convention for refusing a value: when `renderQualityLocked` is set, `setRenderQuality` silently keeps the current quality. Following that keeps the class uniform. It also means no caller that passes a computed rate suddenly faces an exception on a render path. So a rate of zero or less leaves both `fps` and `frameTime` as they were.

I also considered clamping to 1, but that invents a number nobody asked for. A frame time of 1000 ms is almost as harmful to a render loop as Infinity. Keeping the previous valid rate is the least surprising choice. The starting value of 30 is positive, so "previous valid rate" is always defined.

For the visibility problem, I could mark both fields `volatile`. That fixes staleness, but it does not stop a reader from seeing a mix of an old and a new value when it calls the two getters in turn. Making the getters `synchronized` on the same class monitor as the setter fixes staleness and makes each read consistent with the last completed set. It also matches `getRenderQuality`. The cost is an uncontended lock per call, which is negligible next to a frame's work. A caller that reads both values still makes two separate calls, but each one now reflects a completed set.

Here is the effect on a few inputs. With the current lines, `setFPS(0)` leaves `getFPS()` returning 0 and `getFrameTime()` returning Infinity, and `setFPS(-10)` gives -10 and -100.0. With the new lines, both calls return early, so from the default state `getFPS()` still returns 30 and `getFrameTime()` still returns about 33.33. A valid call like `setFPS(60)` behaves as before: 60 and about 16.67 ms. So no caller that passes a sensible rate sees any difference.

Some comments become false and need mending. The inline comment in `setFPS` that says 0 gives Infinity no longer describes the behaviour, so it should say that both values change together and that readers take the same lock. The file header says the frame time is derived from the fps. It should now mention that non-positive rates are ignored. I will also add short Javadoc to the setter and both getters stating the guarantee: the rate is always greater than zero and the frame time is always finite and positive. The method names and signatures stay the same, so every existing caller, including the race scene's `getFrameTime()` call, compiles unchanged. None of the render-quality code or the int conversions is touched.

Two edge cases are worth checking. `Integer.MAX_VALUE` is still accepted and gives a tiny but positive, finite frame time, which is fine because the goal is validity rather than sensible tuning. `Integer.MIN_VALUE` is negative, so it is caught by the `<= 0` check before any arithmetic happens.

A test should pin down these behaviours. After `setFPS(0)` and after `setFPS(-5)`, both getters should return exactly what they returned before the call. After `setFPS(60)`, `getFPS()` should be 60 and `getFrameTime()` should equal `1000f / 60`. `getFrameTime()` should never be infinite, NaN or non-positive across a sweep of inputs. The synchronization is harder to test deterministically, so it is enough to confirm that the getters share the setter's monitor and to rely on the memory-model guarantee that brings.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide render quality and frame-rate settings in static fields. Render quality
  * starts at MEDIUM; on one device model it is forced to VERY_LOW and locked. The frame time in
- * milliseconds is derived from the fps, and quality converts to and from the ints -2 to 2.
+ * milliseconds is derived from the fps; a frame rate of zero or less is ignored so the pair stays
+ * positive and finite. Quality converts to and from the ints -2 to 2.
  */
 package ata.stingray.stargazer.common;
 
@@ -40,18 +41,31 @@
     private static int fps = 30;
     private static float frameTime = 1000f / fps;
 
+    /**
+     * Sets the target frame rate and the frame time derived from it. A rate of zero or less has
+     * no meaningful frame time, so such a value is ignored and the previous rate stays in effect,
+     * the same way a locked render quality ignores setRenderQuality.
+     */
     public synchronized static void setFPS(int newfps) {
+        if (newfps <= 0)
+            return;
         fps = newfps;
-        // Recomputed together with fps so both stay in step, e.g. 60 gives about 16.67 ms; 0 gives
-        // Infinity from float division.
+        // Recomputed together with fps so both stay in step, e.g. 60 gives about 16.67 ms. Readers
+        // take the same lock, so they never see one of the pair updated without the other.
         frameTime = 1000f / fps;
     }
 
-    public static int getFPS() {
+    /**
+     * Target frame rate; always greater than zero.
+     */
+    public synchronized static int getFPS() {
         return fps;
     }
 
-    public static float getFrameTime() {
+    /**
+     * Milliseconds per frame at the current rate; always finite and greater than zero.
+     */
+    public synchronized static float getFrameTime() {
         return frameTime;
     }
 
